The recharge screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is restored. The grid loses its highlighted panel and the amount-to-pay line empties. The pay type falls back to the first option while the icons may show something else. The user has to pick everything again, and can end up paying with the wrong method without noticing. A picked panel should also be dropped, with the amount line reset, when a freshly loaded panel list no longer contains it. Otherwise the screen can charge for a panel that is no longer shown.

Today the screen keeps its whole selection in three plain fields: `payType`, which starts at 1; `isXieyi`, which starts true; and `rechargePanelId`, which starts at 0. `onCreate` never looks at `savedInstanceState`, and nothing writes these values into the outgoing bundle. When the activity is recreated the fields go back to their initial values. The views that show them go back to whatever the layout declares.

The most visible loss is the panel choice. `onRenderView` highlights a cell only when `obj.getRechargePanelId()==rechargePanelId`, so once the field is 0 nothing is highlighted. `tv_shouldpay` is only ever written inside the cell click handler, so the "应付 … 元" line disappears as well. The pay type is the riskier loss. The two icons are only swapped in `onClick`, so after recreation `payType` is 1 and the icons come from the layout. If the user re-taps a panel but not the pay row, `recharge()` passes 1 to `PayUtils.pay`, even though the user chose the second method a moment earlier.

The agreement checkbox is a different case. It has an id, so the framework probably restores its checked state in `onRestoreInstanceState`, after `onCreate` has already registered the `OnCheckedChangeListener`. The listener then writes the restored state back into `isXieyi`. Because that path already carries the flag across recreation, I leave it alone rather than save it twice.

The second weakness is in `getData`. The model from `RequestServer.rechargePanel` goes straight to `callBack.loadData` and is never compared with the current selection. If the list is loaded again, for instance after recreation or a refresh the recycler view probably offers, the chosen id may no longer be among the panels. `rechargePanelId` would still hold it. `recharge()` would pass its guard and pay for a panel the user cannot see, while `tv_shouldpay` still shows the old amount. A failed request is just as bad: the model is probably null, no cells are drawn, and the stale id survives.

The fix comes in two halves. The first is saving and restoring. I override `onSaveInstanceState` to put `payType` and `rechargePanelId` under two private keys. A small `restoreState` reads them back in `onCreate`, after `setContentView` and just before `initView`. That order matters. `initView` hands the grid to `setOnBravivioRecyclerDataListener`, which probably starts the first load, and `onRenderView` must already see the restored id when the first cells bind. The panel id defaults to 0 when the key is missing, and the pay type defaults to its current value. A fresh start with a null bundle returns early and behaves exactly as before.

To make the pay icons match the restored value, I pull the icon swapping out of the two `onClick` cases into one `selectPayType(int)` method. Both cases call it, and `onCreate` calls it once more with `payType` after the views exist. Any value other than 2 is treated as 1. That matches the two options the screen offers and keeps a corrupt bundle value from leaving both icons unchecked. Without this shared method I would have to copy the four icon lines a third time.

The second half is reconciling the selection with each loaded list. A new `syncSelection(List<RechargeEntity>)` runs in the `getData` callback just before `callBack.loadData`, so the field is settled before the cells bind. If nothing is selected it does nothing. Otherwise it looks for a panel whose `getRechargePanelId()` equals `rechargePanelId`. If it finds one, it redraws the amount-to-pay line from that panel. If it finds none, including when the model is null, it resets `rechargePanelId` to 0 and puts back the text `tv_shouldpay` had when the screen was built. I capture that text in `initView` so I do not have to invent a placeholder that may differ from the layout.

Redrawing the amount on restore needs the same formatting the click handler uses, so I move the HTML building into `showShouldPay(RechargeEntity)`. It keeps the `"#.##"` pattern and the `colorAccent` font tag exactly as they are, and the click handler calls it too. I deliberately do not save the amount or the entity in the bundle. I do not know the type `getPayMoney()` returns, and the entity may not be parcelable. Restoring from the freshly loaded entity also means the displayed amount is the server's current price, not a remembered one.

Timing deserves a note. `syncSelection` touches `tv_shouldpay` from inside `onCallBackEntity`. That callback already drives `callBack.loadData`, which updates the grid, so it is probably delivered on the main thread. I therefore do not wrap it in `runOnUiThread`, unlike the pay callback, whose thread the code treats as unknown.

Take one example. The user taps panel 5, whose pay money is 30.0, and picks the second pay type, then rotates. Under the present code, after recreation the grid shows no highlight, the amount line is back to its layout text, and `payType` is 1. Tapping recharge toasts 请选择充值数量; if the user taps panel 5 again, it pays with type 1. Under the new code `onCreate` restores `payType` 2 and `rechargePanelId` 5, and the second icon shows checked. When the list arrives, panel 5 is found, the line reads 应付 30 元, and the cell binds with the selected background. Tapping recharge passes 5 and 2.

Now suppose that same restored id 5 meets a list of panels 6, 7 and 8. Today recharge would pay for panel 5. With the change, `rechargePanelId` drops to 0, the amount line returns to its initial text, no cell is highlighted, and recharge toasts 请选择充值数量 until the user picks again. A failed load behaves the same way.

Two comments become false and need mending. The class header comment now gains a sentence saying the pay type and panel survive recreation and that a panel is kept only while a loaded list contains it. The Javadoc on `recharge()` says `rechargePanelId` stays 0 until a cell is tapped, which is no longer the whole story. The comment over the pay-type cases also moves, because the icon swap now lives in `selectPayType`.

Callers that open the screen with a bare `startActivity()` get the same first screen as today, since nothing changes when the bundle is null. No extras, texts, event names or request parameters change.

A test should pin four things down: recreation keeps pay type 2 and its icon; a restored panel id is highlighted and its amount shown once a list containing it loads; a list without it, or a null model, clears the selection and restores the initial amount text; and a first start still begins with pay type 1 and no selection.

@@ -5,7 +5,9 @@
  * amount to pay and redraws the grid so cells whose id matches get the selected background. The
  * recharge button checks the agreement flag and that a panel was picked, then passes panel id and
  * pay type to PayUtils. On success it opens IntegralResultActivity with the order code, and a
- * "finish" string event closes the screen.
+ * "finish" string event closes the screen. The chosen pay type and panel survive the activity
+ * being recreated; after each list load a chosen panel is kept only if the loaded list still
+ * contains it, otherwise the choice and the amount line are cleared.
  */
 package com.garsabex.decoration.activity.tab4;
 
@@ -63,6 +65,12 @@
     private boolean isXieyi=true;
     // 充值方案id
     private int rechargePanelId;
+    // 应付金额的初始文字，取消选择时恢复
+    private CharSequence defaultShouldPay;
+
+    // 保存页面状态用的key
+    private static final String STATE_PAY_TYPE="state_pay_type";
+    private static final String STATE_PANEL_ID="state_recharge_panel_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,34 @@
         // Sets the base-class isEvent flag; this activity receives the "finish" string through its
         // @Subscribe onEvent method.
         isEvent=true;
+        // Restored before initView so the first cells bound by the grid already see the saved
+        // panel id.
+        restoreState(savedInstanceState);
         initView();
         initData();
         initListener();
+        // 恢复后的支付方式要反映到图标上
+        selectPayType(payType);
+    }
+
+    /**
+     * Reads back the pay type and panel id saved in onSaveInstanceState. A null bundle (first
+     * start) leaves the initial values. The agreement checkbox is not saved here: its own view
+     * state comes back and reaches isXieyi through the checked-change listener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        payType=savedInstanceState.getInt(STATE_PAY_TYPE,payType);
+        rechargePanelId=savedInstanceState.getInt(STATE_PANEL_ID,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE,payType);
+        outState.putInt(STATE_PANEL_ID,rechargePanelId);
     }
 
     private void initView() {
@@ -87,6 +120,8 @@
         cb_xieyi=getView(R.id.cb_xieyi);
         webView=getView(R.id.webView);
         recyclerView=getView(R.id.recyclerView);
+        // Kept so the amount line can go back to its layout text when a choice is cleared.
+        defaultShouldPay=tv_shouldpay.getText();
         // Three columns, so panels lay out three per row; the grid gets its data and cells from
         // this activity's getData, getItemViewLayout and onRenderView through the listener set
         // below.
@@ -143,17 +178,12 @@
         switch (v.getId()){
             // 选择支付宝
             case R.id.ll_alipay:
-                // payType 1 or 2 is the value later passed to PayUtils.pay; the two icons are
-                // swapped so one shows as checked.
-                payType=1;
-                img_alipay.setImageResource(R.mipmap.icon_check);
-                img_wxpay.setImageResource(R.mipmap.icon_uncheck);
+                // payType 1 or 2 is the value later passed to PayUtils.pay.
+                selectPayType(1);
                 break;
             // 选择微信
             case R.id.ll_wxpay:
-                payType=2;
-                img_alipay.setImageResource(R.mipmap.icon_uncheck);
-                img_wxpay.setImageResource(R.mipmap.icon_check);
+                selectPayType(2);
                 break;
             // 立即充值
             case R.id.tv_recharge:
@@ -169,8 +199,9 @@
     }
 
     /**
-     * Guards run in order, agreement first and then panel choice; rechargePanelId stays 0 until a
-     * grid cell is tapped, so 0 means nothing chosen. The pay result is wrapped in runOnUiThread
+     * Guards run in order, agreement first and then panel choice; rechargePanelId is 0 until a
+     * grid cell is tapped or a saved choice is restored, and drops back to 0 when a loaded list no
+     * longer holds the chosen panel, so 0 means nothing chosen. The pay result is wrapped in runOnUiThread
      * so the toast or activity start runs on the main thread whichever thread PayUtils calls back
      * on.
      */
@@ -212,6 +243,8 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<RechargeEntity> model) {
                 super.onCallBackEntity(isSuccess, msg, model);
+                // Settle the chosen panel against the new list before the cells bind.
+                syncSelection(model);
                 callBack.loadData(1, model, true);
             }
         });
@@ -255,10 +288,7 @@
                 // Storing the id before notifyDataChanged lets the redraw highlight this cell and
                 // reset the previously selected one.
                 rechargePanelId=obj.getRechargePanelId();
-                // Builds the amount-to-pay line with the same "#.##" format as the cell, e.g.
-                // payMoney 30.0 gives 应付 30 元.
-                String money="应付 <font color='"+getResources().getColor(R.color.colorAccent)+"'>"+NumberUtils.numberFormat(obj.getPayMoney(),"#.##")+"</font> 元";
-                tv_shouldpay.setText(Html.fromHtml(money));
+                showShouldPay(obj);
                 recyclerView.notifyDataChanged();
             }
         });
@@ -273,6 +303,57 @@
         }
     }
 
+    /**
+     * Sets payType and swaps the two icons so the chosen one shows as checked. Any value other
+     * than 2 is treated as 1.
+     */
+    private void selectPayType(int type) {
+        if (type==2){
+            payType=2;
+            img_alipay.setImageResource(R.mipmap.icon_uncheck);
+            img_wxpay.setImageResource(R.mipmap.icon_check);
+        }else {
+            payType=1;
+            img_alipay.setImageResource(R.mipmap.icon_check);
+            img_wxpay.setImageResource(R.mipmap.icon_uncheck);
+        }
+    }
+
+    /**
+     * Builds the amount-to-pay line with the same "#.##" format as the cell, e.g. payMoney 30.0
+     * gives 应付 30 元.
+     */
+    private void showShouldPay(RechargeEntity obj) {
+        String money="应付 <font color='"+getResources().getColor(R.color.colorAccent)+"'>"+NumberUtils.numberFormat(obj.getPayMoney(),"#.##")+"</font> 元";
+        tv_shouldpay.setText(Html.fromHtml(money));
+    }
+
+    /**
+     * Keeps the chosen panel only if the loaded list still contains it, refreshing the amount line
+     * from that panel; otherwise (including a null list) the choice is cleared and the amount line
+     * goes back to its initial text.
+     */
+    private void syncSelection(List<RechargeEntity> panels) {
+        if (rechargePanelId==0){
+            return;
+        }
+        RechargeEntity selected=null;
+        if (panels!=null){
+            for (RechargeEntity panel : panels){
+                if (panel!=null && panel.getRechargePanelId()==rechargePanelId){
+                    selected=panel;
+                    break;
+                }
+            }
+        }
+        if (selected==null){
+            rechargePanelId=0;
+            tv_shouldpay.setText(defaultShouldPay);
+        }else {
+            showShouldPay(selected);
+        }
+    }
+
     @Override
     public int getItemViewLayout(RechargeEntity model, int position, int itemViewType) {
         // Every cell uses item_recharge whatever the model or view type.
